Opening the attendance of a message can reach out to the server even when the caller asked for no sync. Each linked pupil without a stored record triggers its own remote fetch, online or offline, and nobody constructing the loader can prevent it.

Let the caller choose what happens to such pupils: fetch them as today, keep their entry without a pupil and make no remote call, or leave the entry out and make no remote call. The choice should be independent of whether the message itself is synced. Existing callers must keep today's behaviour unchanged.

The loader has one switch for remote work, `withSync`, and it covers only part of that work. It guards the `remoteFacade.syncMessage(messageId, true)` call together with a connectivity check. Further down, the loop over the related pupils makes a second kind of remote call: when `getPupilById` returns null, it calls `syncPupilById` and reads again. That call looks neither at `withSync` nor at the network. The comment above the first guard says that only locally stored data is used with `withSync` false, which is true of the message but not of the pupils.

The cost grows with the gaps in local storage. Every linked pupil with no record gets its own fetch, one after another, before the view is complete. Offline, each of those calls is attempted although it probably cannot succeed. A caller who wants a quick view of what is stored has no argument to pass for that.

The obvious fix is to put the pupil fetch behind `withSync` too, but I don't want that. It would quietly change what `withSync` false returns, since pupils that are filled in today would come back null. It would also tie together two separate questions. A screen may well want a fresh message without a string of pupil fetches, or a stored message with the pupils completed. Gating the fetch on connectivity has a similar drawback, because it changes the default path and still gives an online caller no say.

A second boolean is the next candidate, but there are three reasonable outcomes, not two. A caller who declines the fetch may want the entry kept, so that the number of entries still matches the linked pupils, or dropped, because a row without a pupil is of no use to it. Two adjacent booleans in a constructor are also easy to swap. A small nested enum, `MissingPupils`, with `FETCH`, `LEAVE_EMPTY` and `OMIT`, names each outcome at the call site.

The three-argument constructor stays and delegates with `MissingPupils.FETCH`. The message details screen and the attendance and event fragments all construct the loader with three arguments and `true`, so they compile as they are and take the same path as now. The new four-argument constructor holds the assignments and adds one field. No default is needed inside the loop, because the choice is always settled at construction.

Take a message linked to pupils A, B and C, in that order, where B has no stored record, loaded with `withSync` false. Under the present lines B is read, fetched with `syncPupilById` and read again, and the list has three entries, B's with whatever the second read gives. With `FETCH` that is exactly what still happens. With `LEAVE_EMPTY` B is read once, nothing is fetched, and the list is A, B with a null pupil, C. With `OMIT` B is also read once without a fetch, and the list is A, C. In the last two cases the load makes no remote call at all.

Two edges deserve care. Under `FETCH` the second read can still give null, and that entry is added today, so it must go on being added; the skip therefore tests for `OMIT` explicitly and not merely for a null pupil. Under `OMIT`, if none of the linked pupils is stored, the result is an empty attendance list and not null, because the list is created before the loop and set after it. Order is unaffected, as skipping an entry does not move the others.

Inside the loop I build the `Attendance` object only after the pupil is settled, so that a dropped entry is never half constructed. The setters receive the same values as before. Several comments need to follow: the file header describes the fetch as unconditional, the note above the message sync promises more than it delivers, and the remark about a null pupil gives a failed fetch as the only cause. Each should say what is true once the choice exists.

Tests should use stand-ins for the two facades and pin down the calls as well as the lists. For one missing pupil, `FETCH` makes exactly one `syncPupilById` call, and the other two make none. An entry whose fetch stores nothing stays under `FETCH`, with a null pupil. The three-argument constructor behaves like `FETCH`. One more case should combine `withSync` true, a connection and `OMIT`, and check that the message is still synced while no pupil is fetched, since that independence is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance view of one message. It optionally syncs the message from the server when
  * online, reads it from local storage, and pairs each pupil linked to the message with that
- * pupil's stored record. A message missing locally yields null, while a missing pupil triggers one
- * remote fetch for that pupil before the pairing.
+ * pupil's stored record. A message missing locally yields null, while a missing pupil is handled as
+ * the chosen MissingPupils value says; by default it triggers one remote fetch for that pupil
+ * before the pairing.
  */
 package com.renvirix.data.loaders;
 
@@ -23,22 +24,51 @@
 import java.util.List;
 
 public class AttendanceLoader extends OneTimeLoader<AttendanceInfo> {
+    /**
+     * What to do with a pupil who is linked to the message but has no stored record.
+     */
+    public enum MissingPupils {
+        /**
+         * Fetch the pupil once from the server. The entry stays, without a pupil, if the fetch
+         * stores nothing.
+         */
+        FETCH,
+        /**
+         * Make no remote call for the pupil and keep the entry without a pupil.
+         */
+        LEAVE_EMPTY,
+        /**
+         * Make no remote call for the pupil and leave the entry out of the attendance list.
+         */
+        OMIT
+    }
+
     private final PersistenceFacade persistenceFacade;
     private final RemoteFacade remoteFacade;
     private final String messageId;
     private final boolean withSync;
+    private final MissingPupils missingPupils;
 
     public AttendanceLoader(Context context, String messageId, boolean withSync) {
+        this(context, messageId, withSync, MissingPupils.FETCH);
+    }
+
+    // withSync decides only about the message; missingPupils decides about pupils without a stored
+    // record, whatever withSync says.
+    public AttendanceLoader(Context context, String messageId, boolean withSync,
+                            MissingPupils missingPupils) {
         super(context);
         this.messageId = messageId;
         this.withSync = withSync;
+        this.missingPupils = missingPupils;
         persistenceFacade = PersistenceFacade_.getInstance_(context);
         remoteFacade = RemoteFacade_.getInstance_(context);
     }
 
     @Override
     public AttendanceInfo loadInBackground() {
-        // With withSync false, or with no connection, only locally stored data is used.
+        // With withSync false, or with no connection, the message is used as it is stored locally.
+        // Pupils without a stored record are handled below, according to missingPupils.
         if (withSync && NetworkUtil.isInternetAvailable(getContext())) {
             remoteFacade.syncMessage(messageId, true);
         }
@@ -57,19 +87,21 @@
         // Entries follow the order of the related-pupil list; an empty list gives an empty
         // attendance list, not null.
         for (MessageRelatedPupils pupils : messageRelatedPupils) {
-            Attendance attendance = new Attendance();
-            attendance.setRelatedPupils(pupils);
-
             Pupils pupil = persistenceFacade.getPupilById(pupils.getPupilId());
-            // A missing pupil is fetched once and then read again; this fetch is not gated on
-            // connectivity.
-            if (pupil == null) {
+            // With FETCH a missing pupil is fetched once and then read again; this fetch is not
+            // gated on connectivity.
+            if (pupil == null && missingPupils == MissingPupils.FETCH) {
                 remoteFacade.syncPupilById(pupils.getPupilId());
                 pupil = persistenceFacade.getPupilById(pupils.getPupilId());
             }
+            if (pupil == null && missingPupils == MissingPupils.OMIT) {
+                continue;
+            }
 
-            // The pupil can still be null here if the fetch stored nothing, and the entry is added
-            // regardless.
+            // The pupil can still be null here if the fetch stored nothing or was not wanted, and
+            // the entry is added regardless.
+            Attendance attendance = new Attendance();
+            attendance.setRelatedPupils(pupils);
             attendance.setPupil(pupil);
             attendanceList.add(attendance);
         }
